The biome tests leave several gaps that would let real mistakes through. The overworld check keys entries by climate point, so a biome listed twice, or two mod biomes sharing a point, could go unnoticed. Nothing checks that a placed feature only ever lands in its own decoration step, or that posting the same loading event twice gives the same result. The cactus lookup takes the first match, so a duplicate patch would pass. The tests should catch each of these cases so that biome registration and feature wiring stay trustworthy.

The first test reads the overworld generator's multi-noise list into a HashMap keyed by Climate.ParameterPoint, then asserts that the map holds 11 entries and that each of the six mod biomes sits at its class's PARAMETER_POINT. Its own comment admits the weakness: two entries at one point collapse into one. If the raw list held twelve entries with one point repeated, the map would still have 11 and the test would pass. Likewise, if two of the biome classes shared a PARAMETER_POINT, the map would hold only one biome there, and the test would fail with an assertSame message about a single biome rather than saying the points clash. A biome listed a second time at some other point, in place of the biome there, would not be caught at all.

To close this, I count the raw entries alongside the map. The list is only ever consumed through forEach, and I don't want to rely on its concrete type, so a one-element int array incremented inside the lambda keeps the same call shape. I then assert that raw count is 11 as well as the map size. If a point is duplicated, the raw count comes out 12 against a map size of 11 and the failure is plain. I also put the six PARAMETER_POINT values into a HashSet and require its size to be 6, so a clash between two biome classes is reported directly. After the six assertSame checks, I loop over the six biomes and require exactly one map value to be identical to each. A biome registered at its own point and again at a stray one gives a count of 2 and fails. I compare by identity to match the assertSame checks already there.

For example, take today's good case: eleven list entries at eleven distinct points, each mod biome once. The old lines pass, and the new lines see listed[0] equal to 11, a set of 6 points, and a count of 1 for every biome, so they pass too. Now take a list where WASTELAND also appears at one of the five unnamed points, replacing the biome that was there. The map still has 11 entries and every assertSame holds, so the old lines pass. Under the new lines the identity count for WASTELAND is 2, and the test fails.

The class constant's Javadoc states the step contract: SURFACE_STRUCTURES carries the tree and camp features, and VEGETAL_DECORATION carries mini grass and the cactus patch. The second test only checks this for a few membership facts in vine jungle, plains and the hand-posted hell id. A handler that added its tree to VEGETAL_DECORATION for some other biome would go unnoticed. I add a test that walks every builder in game.biomeFeatures. For each one, it checks that none of the five structure placed features (vinewood, medium, hell and big hell trees, plus the camp) appears in the vegetation step, and that mini grass does not appear in the structures step.

game.biomeFeatures is only ever read with get(ResourceLocation), so it is probably a Map from id to builder. I iterate with its two-argument forEach and still have to check that it is a Map. The failure message includes the id, so a wrong placement names the biome at fault.

I keep the two forbidden groups as class constants next to STRUCTURES and VEGETATION, typed as List<?>. The test only calls contains on them, so it needs nothing about the holders' element type. The cactus patch has no constant and is found only by id, so it stays out of the walk and gets its own check in the third test instead.

The hand-posted hell event in the second test is built once and its structure list is compared to three features in order. That leaves open whether the handlers keep state between events. For example, a handler might add its feature only the first time it sees an id, or append to a shared list rather than to the event's builder. I add a test that builds two fresh events for sysario:hell around empty builders, posts both, and requires equal structure lists and equal vegetation lists. It then asserts that the first event still holds exactly the medium tree, the hell tree and the big hell tree, in that order, after the second one is posted. That catches a handler that reuses or mutates one builder across events.

Under the present handlers, if they go only by id as the existing comment says, both events should give the same three-item structure list. A handler that added its feature only once per game would leave the second list shorter, and the equality fails.

The third test finds the cactus patch with findFirst on an id filter. That proves one such entry exists, but a handler that added the patch twice would still pass, and so would one that also put it in the structures step. I add two checks: the filter count in the vegetation step must equal 1L, and the structures step of the wasteland's generationSettings must hold no feature with that id. features(STRUCTURES) is the same call the test already makes with VEGETATION, only with the other step. The count is a long, so the expected value is written as 1L to keep the assertEquals overload clear.

I considered asserting the full feature lists for the other mod biomes, or what the nether's FixedBiomeSource returns. The file names no biome ids beyond vine_jungle, plains and hell, and no expected lists for them, so any such assertion would be a guess. The checks I add depend only on counts, identity and the step contract the file already states.

Nothing existing is loosened. The size-11 assertion, the six assertSame checks, both source checks, the vine jungle, plains and hell assertions and the VegetationFeatures identity check all stay. The only new import is HashSet. The header comment lists the tests, so I extend it to cover the two new ones and the sharper checks in the first and third. I also extend the inline comment in the first test so it says the raw entries are counted as well, since the raw count now catches collapsed duplicates.

@@ -1,10 +1,14 @@
 /*
  * Tests how the mod's biomes reach the world. The first test reads the overworld generator's
- * multi-noise list and checks that each of the six biomes sits at its class's PARAMETER_POINT. It
+ * multi-noise list and checks that each of the six biomes sits at its class's PARAMETER_POINT, that
+ * the six points differ, that no point is listed twice and that each biome is listed once. It
  * also checks that Level.f_46429_'s generator uses a FixedBiomeSource. The second checks which
  * placed features the loading event adds, per step, for a mod biome, a vanilla biome and an id
- * posted by hand. The third finds the wasteland cactus patch by id and checks its configured
- * feature.
+ * posted by hand. The third finds the wasteland cactus patch by id, checks its configured feature
+ * and checks that the id is listed once, in the vegetation step only. The fourth posts the
+ * hand-built hell event twice and checks that both events come out alike. The fifth walks every
+ * builder the loading events filled and checks that no tree or camp feature lands in the
+ * vegetation step and no plant feature lands in the structure step.
  */
 package sysario.init;
 
@@ -15,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,23 +62,45 @@
 	 */
 	private static final GenerationStep.Decoration STRUCTURES = GenerationStep.Decoration.SURFACE_STRUCTURES, VEGETATION = GenerationStep.Decoration.VEGETAL_DECORATION;
 
+	/**
+	 * The features that must stay in one step: the trees and the camp never appear in VEGETATION,
+	 * and mini grass never appears in STRUCTURES.
+	 */
+	private static final List<?> STRUCTURE_ONLY = List.of(VinewoodTreeFeature.PLACED_FEATURE, MediumTreeFeature.PLACED_FEATURE, HelltreeFeature.PLACED_FEATURE,
+			BigHellTreeFeature.PLACED_FEATURE, CampingFeature.PLACED_FEATURE), VEGETATION_ONLY = List.of(MiniGrassFeature.PLACED_FEATURE);
+
 	@Test
 	void theServerAddsTheSixBiomesToTheOverworldAtTheirPoints() {
 		Game game = Game.boot();
 		ChunkGenerator generator = game.server.m_129880_(Level.f_46428_).getGenerator();
 		// Keys the list by climate point, with m_203334_ giving each holder's biome for the
-		// assertSame checks below. Two entries at one point would collapse into one.
+		// assertSame checks below. Two entries at one point would collapse into one, so the raw
+		// entries are counted as well.
 		Map<Climate.ParameterPoint, Biome> entries = new HashMap<>();
-		((MultiNoiseBiomeSource) generator.m_62218_()).f_48435_.m_186850_().forEach(entry -> entries.put(entry.getFirst(), entry.getSecond().m_203334_()));
+		int[] listed = {0};
+		((MultiNoiseBiomeSource) generator.m_62218_()).f_48435_.m_186850_().forEach(entry -> {
+			listed[0]++;
+			entries.put(entry.getFirst(), entry.getSecond().m_203334_());
+		});
 		// Six of these eleven distinct points belong to the mod biomes checked below, and the
-		// other five are not named here.
+		// other five are not named here. A raw count above the map's size would mean a point is
+		// listed twice.
+		assertEquals(11, listed[0]);
 		assertEquals(11, entries.size());
+		// No two of the six biome classes may share a point.
+		assertEquals(6, new HashSet<>(List.of(DesolationViewBiome.PARAMETER_POINT, HallowWillBiome.PARAMETER_POINT, LuminaraGroveBiome.PARAMETER_POINT,
+				MinerParadiseBiome.PARAMETER_POINT, VineJungleBiome.PARAMETER_POINT, WastelandBiome.PARAMETER_POINT)).size());
 		assertSame(KeBiomesModBiomes.DESOLATION_VIEW.get(), entries.get(DesolationViewBiome.PARAMETER_POINT));
 		assertSame(KeBiomesModBiomes.HALLOW_WILL.get(), entries.get(HallowWillBiome.PARAMETER_POINT));
 		assertSame(KeBiomesModBiomes.LUMINARA_GROVE.get(), entries.get(LuminaraGroveBiome.PARAMETER_POINT));
 		assertSame(KeBiomesModBiomes.MINER_PARADISE.get(), entries.get(MinerParadiseBiome.PARAMETER_POINT));
 		assertSame(KeBiomesModBiomes.VINE_JUNGLE.get(), entries.get(VineJungleBiome.PARAMETER_POINT));
 		assertSame(KeBiomesModBiomes.WASTELAND.get(), entries.get(WastelandBiome.PARAMETER_POINT));
+		// Each mod biome is listed at its own point and nowhere else.
+		for (Biome biome : List.of(KeBiomesModBiomes.DESOLATION_VIEW.get(), KeBiomesModBiomes.HALLOW_WILL.get(), KeBiomesModBiomes.LUMINARA_GROVE.get(),
+				KeBiomesModBiomes.MINER_PARADISE.get(), KeBiomesModBiomes.VINE_JUNGLE.get(), KeBiomesModBiomes.WASTELAND.get())) {
+			assertEquals(1L, entries.values().stream().filter(value -> value == biome).count());
+		}
 		// Both the field and the accessor must return the very same source object.
 		assertSame(generator.f_62137_, generator.m_62218_());
 		assertInstanceOf(FixedBiomeSource.class, game.server.m_129880_(Level.f_46429_).getGenerator().m_62218_());
@@ -101,6 +128,36 @@
 	}
 
 	@Test
+	void aHandPostedEventComesOutTheSameEachTime() {
+		Game.boot();
+		// Two fresh events for the same id must get equal lists, so no handler keeps state from
+		// one event to the next or adds its feature only once per game.
+		BiomeLoadingEvent first = new BiomeLoadingEvent(new ResourceLocation("sysario:hell"), new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_()));
+		BiomeLoadingEvent second = new BiomeLoadingEvent(new ResourceLocation("sysario:hell"), new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_()));
+		MinecraftForge.EVENT_BUS.post(first);
+		MinecraftForge.EVENT_BUS.post(second);
+		assertEquals(first.getGeneration().getFeatures(STRUCTURES), second.getGeneration().getFeatures(STRUCTURES));
+		assertEquals(first.getGeneration().getFeatures(VEGETATION), second.getGeneration().getFeatures(VEGETATION));
+		// Posting the second event leaves the first one's list as it was.
+		assertEquals(List.of(MediumTreeFeature.PLACED_FEATURE, HelltreeFeature.PLACED_FEATURE, BigHellTreeFeature.PLACED_FEATURE), first.getGeneration().getFeatures(STRUCTURES));
+	}
+
+	@Test
+	void noLoadingEventPutsAFeatureInTheWrongStep() {
+		Game game = Game.boot();
+		// Every builder a loading event filled keeps trees and the camp out of vegetation and the
+		// plant features out of the structures step.
+		game.biomeFeatures.forEach((id, builder) -> {
+			for (Object feature : STRUCTURE_ONLY) {
+				assertFalse(builder.getFeatures(VEGETATION).contains(feature), id + " carries a structure feature in its vegetation step");
+			}
+			for (Object feature : VEGETATION_ONLY) {
+				assertFalse(builder.getFeatures(STRUCTURES).contains(feature), id + " carries a plant feature in its structure step");
+			}
+		});
+	}
+
+	@Test
 	void theWastelandCactusPatchPlacesCactus() {
 		Game.boot();
 		// Looks the patch up by id in the wasteland's vegetation step. orElseThrow fails the test
@@ -109,5 +166,10 @@
 				.filter(feature -> feature.id().equals(new ResourceLocation("sysario:patch_cactus_wasteland"))).findFirst().orElseThrow();
 		// Requires the vanilla VegetationFeatures.f_195190_ object itself, not an equal copy.
 		assertSame(VegetationFeatures.f_195190_, patch.m_203334_().feature());
+		// The id is listed once in the vegetation step and not at all in the structures step.
+		assertEquals(1L, KeBiomesModBiomes.WASTELAND.get().generationSettings.features(VEGETATION).stream()
+				.filter(feature -> feature.id().equals(new ResourceLocation("sysario:patch_cactus_wasteland"))).count());
+		assertFalse(KeBiomesModBiomes.WASTELAND.get().generationSettings.features(STRUCTURES).stream()
+				.anyMatch(feature -> feature.id().equals(new ResourceLocation("sysario:patch_cactus_wasteland"))));
 	}
 }
